The populate action misjudges whether there is anything selected to fill the spreadsheet from. When there is no current application, the user gets a stack trace and an exception box instead of the ordinary "nothing selected" warning. When the target components hold nothing but empty entries, the action takes that for a real selection and opens the command with nothing usable in it.

Both cases should give the usual warning and stop. When real components are mixed with empty entries, the command should receive only the real ones, in their present order. Selections without empty entries, and snapshot-only selections, must behave as they do now.

The action gathers two possible sources, a selected snapshot dataset in bomline and the application's target components in selectedComponent, and is meant to warn only when both are missing. The test that decides this asks whether bomline is null and whether the array is null or has length zero. That is the right question for the snapshot, but for the components it measures the size of the array, not whether anything is in it.

The first way it goes wrong is before the test is reached. viewerApp comes from getCurrentApplication on the session, and the next use that matters is a direct call to getTargetComponents on it. Nothing between the two settles that an application was returned. If it is null, that call throws a NullPointerException, the catch block prints the trace, and MessageBox.post(ex) shows the user an exception for what is really a case of nothing being selected. I infer that a session can be without a current application; the code does not promise otherwise.

The second way is an array whose slots are empty. Take a null snapshot and target components of { null }. The present condition sees a non-null array of length 1, so the right-hand side is false, no warning is posted, and the command is built with { null } and run modally. With the new lines the same input shrinks to a zero-length array, the unchanged condition holds, and the user gets the warning.

A mixed selection shows the other half of the same fault. For { null, a, b } the present lines hand all three slots to the command, which then has to cope with the hole itself. The existing comment only says that the command must handle a missing source, meaning a null or empty array or a null snapshot; it says nothing about holes inside an array that is otherwise good. Under the new lines the command receives { a, b }, in that order. Whether the command tolerates holes today still has to be checked, but after this it never has to.

I considered leaving the array alone and only making the warning condition smarter, by looking for at least one real entry. That would fix the { null } case but still pass { null, a, b } through untouched, so the check and the command would disagree about what counts as selected. Tidying the array once, where it is read, lets the existing length test become correct as it stands and gives the command the same view of the selection that the check used.

For the missing application I also considered falling back to the application the action was constructed with. The comment above the read says that the selection deliberately comes from whichever application is current at the time, so a fallback could populate the page from somewhere the user is not looking. Treating no application as no selection keeps that rule. In that case selectedComponent is simply null, which the condition already understands, and the snapshot should be null as well, since it is only found through a viewer application.

The type of the array needs some care. The command is created through newInstanceFor with an Object array of arguments, and the registry probably picks a constructor from the runtime classes of those arguments. If I rebuilt the selection as a plain InterfaceAIFComponent array, an application that returns a more specific array type could stop matching the constructor it matches today. Cloning the array and trimming it with Arrays.copyOf keeps the runtime type. When there are no empty entries I return the very array the application gave, so the ordinary path passes exactly what it passes now.

Working on a clone also matters because the array belongs to the application. Compacting it in place would move the application's own entries around if it hands out its internal array, which is a side effect this action has no business causing. The compaction itself is one forward pass, so relative order is preserved and duplicates, if any, are kept.

A snapshot still counts on its own. With a real snapshot and { null }, the present lines go on to the command with { null }; the new lines go on to it with an empty array and the same snapshot. The command is already documented as having to accept an empty array, so this is a case it should know. The comments need to follow: the file's description and the remarks by the check and by the command should say that empty entries do not count and never reach the command.

Tests should pin down the warning without a command for a null current application, for a null or zero-length array, and for { null }, each with no snapshot. They should also check that { null, a, b } arrives as { a, b } with its array type intact, that { a, b } arrives as the same array instance, that the application's own array is not altered, and that a snapshot with { null } still runs the command.

@@ -2,8 +2,9 @@
  * Fills a publishing page's spreadsheet from the current viewer selection. run requires a
  * publishing page panel, then collects two possible sources from the current application: a
  * selected snapshot dataset, found only when the application is a BOM line viewer application
- * whose viewer is a BOMLineViewer, and the application's target components. If neither is present
- * it warns and stops; otherwise both sources and the panel go to the registered command, which
+ * whose viewer is a BOMLineViewer, and the application's target components, leaving out empty
+ * entries. If neither is present, or there is no current application to ask, it warns and
+ * stops; otherwise both sources and the panel go to the registered command, which
  * runs modally.
  */
 package com.velnerix.publish.actions;
@@ -20,6 +21,8 @@
 import com.velnerix.publish.commandmgt.InterfaceVisPublishCommandManagee;
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
+
+import java.util.Arrays;
 
 /**
 * Hook up action to populate a spreadsheet with property data and an image
@@ -52,7 +55,8 @@
             PublishingPagePanel ppp = (PublishingPagePanel) managee;
 
             // The application is read at run time, so the selection comes from whichever
-            // application is current when the action is invoked.
+            // application is current when the action is invoked. Having no current application
+            // counts as having nothing selected.
             AbstractAIFUIApplication viewerApp = application.getSession()
                     .getCurrentApplication();
             // Stays null unless the viewer-application and BOMLineViewer checks both pass and the
@@ -67,11 +71,14 @@
                 }
             }
             // Needs either a selected snapshot dataset or selected target components
-            InterfaceAIFComponent[] selectedComponent = viewerApp
-                    .getTargetComponents();
+            InterfaceAIFComponent[] selectedComponent = null;
+            if (viewerApp != null) {
+                selectedComponent = withoutEmptyEntries(viewerApp
+                        .getTargetComponents());
+            }
             // A snapshot with no target components passes, and so do target components with no
             // snapshot; only both absent, such as a null snapshot and an empty array, gives the
-            // warning.
+            // warning. An array that held only empty entries is an empty array by now.
             if (bomline == null && (selectedComponent == null
                     || selectedComponent.length == 0)) {
                 MessageBox.post(
@@ -81,7 +88,8 @@
                 return;
             }
             // The command may receive a null or empty component array or a null snapshot, so it
-            // has to handle whichever source is missing.
+            // has to handle whichever source is missing. A component array that is not empty
+            // holds real components only.
             AbstractAIFCommand command = (AbstractAIFCommand) this.registry
                     .newInstanceFor(getCommandKey(),
                             new Object[] { selectedComponent, ppp, bomline });
@@ -93,4 +101,36 @@
             MessageBox.post(ex);
         }
     }
+
+    /**
+     * Leaves the empty entries out of a selection, so that its length tells
+     * how many components are really selected.
+     *
+     * @param components the target components of an application, may be null
+     * @return the components in their original order; the given array itself
+     *         when it has no empty entries, and null when it is null
+     */
+    private static InterfaceAIFComponent[] withoutEmptyEntries(
+            InterfaceAIFComponent[] components) {
+        if (components == null) {
+            return null;
+        }
+
+        // Works on a clone because the array belongs to the application. The clone and the
+        // trimmed copy both keep the runtime type of the array, which may matter when the
+        // registry looks for the command's constructor.
+        InterfaceAIFComponent[] present = components.clone();
+        int count = 0;
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] != null) {
+                present[count] = components[i];
+                count++;
+            }
+        }
+
+        if (count == components.length) {
+            return components;
+        }
+        return Arrays.copyOf(present, count);
+    }
 }
